The download space check only asks whether the free space on the target filesystem covers the file's own size. A download that just fits can therefore fill the volume to its last block, which starves the app's database and preferences and the rest of the device. There should be a way to have a checker keep a chosen amount of space free, so that a download is refused when it would cut into that reserve. Existing callers that create a checker without arguments must behave exactly as they do today.

Today `hasEnoughSpaceAt` reads the free bytes through `getAvailableBytes` and refuses only when that number is known and smaller than `requiredSpace`. If a directory has 100 MiB free and the download needs 95 MiB, the answer is yes, and the download may leave the filesystem with only 5 MiB. Nothing in the class lets a caller ask for headroom. The only knob it has is `reportThreshold`, and that concerns how often progress is counted, not how much space to keep free.

The need follows from the check itself. Free space is a moment-in-time reading, and other writers keep using the same volume. A check with no margin is the most fragile place to draw the line. Leaving some room free is the usual guard, and the right amount depends on the caller, so it should be something a caller chooses.

I am making the reserve an instance setting fixed at construction, not another public static like `reportThreshold`. A static would apply to every checker in the process at once, and a mutable global read by a `synchronized` method is awkward to reason about. The download task creates its checker with `new DiskSpaceChecker()`, so I keep a no-argument constructor that delegates with a reserve of 0, and I add a second constructor that takes the reserve. A small getter exposes the value so callers and tests can read it back. A negative reserve would quietly loosen the check. I reject it with an `IllegalArgumentException` in the constructor instead of clamping it, because a negative value is a caller mistake.

In `hasEnoughSpaceAt` I keep the existing branch as it is. When the free space cannot even hold the file, it logs the same "not enough free space" text and returns false. A second branch handles the case where the file fits but the reserve does not. The free space is known, it is at least `requiredSpace`, and it is below `requiredSpace` plus the reserve. That branch logs its own message naming the reserve, so someone reading the log can tell the two refusals apart, and it also returns false. When `getAvailableBytes` returns -1 the method still answers true, reserve or not. I extend the comment on that line to say the reserve is skipped in that case too, because the "go ahead when unknown" policy is stated at the top of the class and I am not changing it.

The sum needs care. `requiredSpace` can be any positive long, since values of zero or below return true earlier in `hasEnoughSpace`. Adding a reserve to something near `Long.MAX_VALUE` would wrap to a negative number, every real free-space value would compare as larger, and the check would pass. A private static `withReserve` helper caps the total at `Long.MAX_VALUE` when `requiredSpace > Long.MAX_VALUE - reservedBytes`. The constructor guarantees the reserve is not negative, so that subtraction cannot overflow.

Two worked cases. Take 100 MiB free, 95 MiB required and a reserve of 10 MiB. Under the current lines, 100 < 95 is false and the result is true. Under the new lines the first test is still false, but 100 < 105 is true, so the reserve message is logged and the result is false. With the default reserve of 0 and the same numbers, the new total is 95, the second test is 100 < 95, which is false, and the result is true exactly as before. In general a reserve of 0 makes the second condition identical to the first, so it can never fire on its own. That is what keeps the download task's behaviour unchanged.

Some edges stay as they are on purpose. An empty path still returns false before any space is read. A request of zero or fewer bytes still returns true without consulting the reserve, since nothing will be written. Deciding whether the volume is already below the reserve is a different question, and I leave it out. A path that is not an existing directory is still checked through its parent. If the parent does not exist or is null, StatFs fails inside the existing try, the result is -1, and the answer is true whatever the reserve is.

I also describe the new option where readers look for it. The header comment at the top gains a sentence about the reserve. `hasEnoughSpace` gets a short doc comment stating what "enough" means now: the request plus the reserve, always true for a non-positive request on a non-empty path, and always true when the free space cannot be read. `accumulate` and `reportThreshold` are untouched, because the reserve has nothing to do with progress counting.

Tests should pin down several cases. A default checker gives the same answers as today for requests below, equal to and above the free space. A reserved checker refuses when free space lies between the request and the request plus the reserve, and accepts when free space is exactly the request plus the reserve, since the comparison is strict less-than. A negative reserve throws from the constructor. `getReservedBytes` returns what was passed. A request near `Long.MAX_VALUE` with a non-zero reserve comes out false rather than wrapping to true. Because StatFs is a platform call, these probably belong in an instrumented test or one run with a framework shim, using a directory whose free space the test can read first and derive the request from.

The public surface only grows. The no-argument constructor, `accumulate`, `hasEnoughSpace` and `reportThreshold` keep their signatures and their results for existing callers. The new constructor and getter are additions, and the class stays final.

@@ -2,7 +2,8 @@
  * Answers two questions for downloads: whether a running byte count has reached a reporting
  * threshold, and whether the filesystem holding a path has room for a given number of bytes. The
  * space check turns a file path into its directory and asks StatFs, and it lets the download go
- * ahead when the free space cannot be read.
+ * ahead when the free space cannot be read. A checker can also hold back a reserve of bytes that
+ * a download may not use, so a large file does not fill the filesystem to the last block.
  */
 package com.elnenex.download;
 
@@ -16,6 +17,29 @@
 public final class DiskSpaceChecker {
     public static long reportThreshold = 10485760L;
     private long accumulatedBytes;
+    private final long reservedBytes;
+
+    /** Creates a checker that holds back no reserve, so any free byte may be used. */
+    public DiskSpaceChecker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a checker that keeps {@code reservedBytes} free on the filesystem: a download fits
+     * only when the free space covers its own size plus this reserve.
+     *
+     * @throws IllegalArgumentException if {@code reservedBytes} is negative
+     */
+    public DiskSpaceChecker(long reservedBytes) {
+        if (reservedBytes < 0L) {
+            throw new IllegalArgumentException("reservedBytes < 0: " + reservedBytes);
+        }
+        this.reservedBytes = reservedBytes;
+    }
+
+    public final long getReservedBytes() {
+        return this.reservedBytes;
+    }
 
     /**
      * The check comes before the add. With 4 MiB per call, calls one to three raise the sum to 12
@@ -32,6 +56,11 @@
         }
     }
 
+    /**
+     * Returns whether the filesystem holding {@code filePath} can take {@code requiredSpace} more
+     * bytes and still keep the reserve free. For a non-empty path, a request of zero or fewer
+     * bytes always fits, and so does any request when the free space cannot be read.
+     */
     public final boolean hasEnoughSpace(String filePath, long requiredSpace) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
@@ -54,9 +83,13 @@
 
     private synchronized boolean hasEnoughSpaceAt(File dir, long requiredSpace) {
         long available = getAvailableBytes(dir);
-        // A size of -1 means StatFs failed, and it counts as enough space.
+        // A size of -1 means StatFs failed, and it counts as enough space, reserve included.
         if (available != -1L && available < requiredSpace) {
             Log.e("StorageManager", "Download#not enough free space in the filesystem rooted at: " + dir);
+            return false;
+        } else if (available != -1L && available < withReserve(requiredSpace, this.reservedBytes)) {
+            Log.e("StorageManager", "Download#free space in the filesystem rooted at: " + dir
+                    + " would fall below the reserve of " + this.reservedBytes + " bytes");
             return false;
         } else {
             return true;
@@ -87,4 +120,15 @@
 
         return availableBytes;
     }
+
+    /**
+     * Adds the reserve to a request, capped at Long.MAX_VALUE so a huge request cannot wrap to a
+     * negative total and pass the check.
+     */
+    private static long withReserve(long requiredSpace, long reservedBytes) {
+        if (requiredSpace > Long.MAX_VALUE - reservedBytes) {
+            return Long.MAX_VALUE;
+        }
+        return requiredSpace + reservedBytes;
+    }
 }
